A charging snapshot holds the current and voltage of phases A, B and C and the begin and current ammeter readings, but it offers nothing that combines them. Any screen that wants the total or average phase current, the phase imbalance or the energy measured by the meter must do that arithmetic itself. It must also decide what a zero means, since a missing reading looks like a real one. Let the snapshot supply these figures, with sensible results for unused phases and unusable meter readings. Existing getters, setters and stored data must stay as they are.

Status is a pure holder today. Its header says that nothing is computed or checked, that each setter stores its argument unchanged and that each getter returns it unchanged. That suits single readings such as a gun number, but some readings only mean something as a group. The three phase currents form one such group, the three phase voltages another, and the begin and current ammeter readings a third.

The comment on getAlternatingCurrentA admits the gap: no total or average across phases A, B and C is computed. The comment above setElectricity does the same for the meter, with a begin reading of 100 and a current reading of 130 that leave electricity at whatever was set. So the class holds everything needed for these figures and leaves the work to whoever reads it.

That work is easy to get wrong. The Javadoc on Status warns that int fields default to 0 and that a zero reading cannot be told apart from a missing one. Each reader of the snapshot would have to settle that question alone. PileChargingPresenter hands data.view straight to delegate.updateUI, so the rule would probably end up in a view class, which is a poor home for it. I want it settled once, beside the readings.

For the phases, I need to know which ones are in use. The current cannot tell me, because a phase at 0 may be unused or may have lost its load, and the second case is exactly what an imbalance figure should expose. The voltage is the better witness: a phase with a voltage above zero is live, whatever its current. I therefore count live phases from voltsACA, voltsACB and voltsACC and use the same test for averages of current and of voltage.

Take a single-phase gun with voltages 220, 0 and 0 and currents 16, 0 and 0. Today a caller gets those six numbers back, and the obvious average over three phases is about 5.33, which describes no real phase. With the new methods livePhaseCount is 1, averageAlternatingCurrent is 16.0, averagePhaseVoltage is 220.0, and both imbalance figures are 0.0.

Now take three phases at 220 with currents 16, 16 and 10. The total is 42, the average is 14.0, the furthest phase is 4 away, and the imbalance is about 28.57 percent. If the third current drops to 0 while its voltage stays at 220, the average becomes about 10.67 and the imbalance 100 percent. Had I used the current to find live phases, that fault would have read as perfect balance.

I define imbalance as the largest distance of a live phase from the average, in percent of the average. It needs no unit, which matters because I do not know how the phase values are scaled; they may be whole amperes or tenths. A percentage is the same either way, while the total and the averages simply keep the unit of the readings. When the average is zero or below there is nothing sensible to divide by, so the result is 0 rather than NaN or infinity.

The total is different on purpose. It adds all three currents without asking about voltage, since a sum does not depend on how many phases are in use, and dropping a reported current from it would be surprising. That means total and average can disagree if a phase reports a current but no voltage. I state this in the comments. Three int readings can also pass the int range, so the sum is widened to long before the first addition.

For the meter, the plain difference is right only when both readings are usable. The comment above setCurrentAmmeterReading says that the current reading can be set below the begin reading and that nothing enforces any order. If the session starts at 100 and the current reading has not arrived, a bare subtraction gives -100. If the begin reading is missing and the current one is 130, it gives 130, which is the whole meter count and not the session.

So I pair the figure with a question. hasMeteredElectricity is true only when the begin reading is above zero and the current reading is not below it, and meteredElectricity returns the difference in that case and 0 otherwise. For 100 and 130 that is true and 30; for 100 and 100 it is true and a genuine 0; for 0 and 130 it is false and 0. The cost is that a brand-new meter starting at exactly 0 yields no figure. I accept that, because showing a meter's entire count as one session is the worse mistake. With a positive begin and a current at least as large, the subtraction cannot overflow, so int is enough.

I considered making the setters enforce these rules or filling electricity from the meter. Both would change what existing callers read back, and the comment above setElectricity says that this figure is not derived from the ammeter readings. The server may also measure it differently or in another unit, so the two stay side by side. I leave a total charging time out as well: whether the elapsed and remaining times share a unit still has to be checked, whereas phases of one kind and two readings of one meter plainly do.

The naming deserves care. UserAPI receives ChargeStatusEntity as the body of chargeUpView, so some converter fills the object, probably by field. If it works from bean properties, a method starting with get could appear as a new property when the object is written out. I therefore give the derived methods names without a get or is prefix. They also add no field, so there is nothing new to store. Status is Serializable, and new methods would alter a computed stream identifier, so it relies on a fixed one being declared there, which is worth checking before release.

Four comments need to follow the behaviour. The header can no longer say that nothing is computed, and the note on the phase currents can no longer deny a total and an average. The Status Javadoc should say that derived figures are worked out on each call, and the electricity comment can point to the method that does give 30 for its own example. The statements about setters storing values untouched remain true.

Tests should pin down the single-phase case, the uneven three-phase case, a live phase with zero current, and an untouched Status, which should give 0 everywhere and false for the meter. For the meter they should cover 100 with 130, 100 with 100, 100 with 0, and 0 with 130. A total with all three currents at Integer.MAX_VALUE guards the widening. One more check should confirm that calling the derived methods leaves every getter's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a snapshot of charging-gun status readings as a plain serializable holder. The outer
  * object exposes a single public view field, and the nested Status holds every reading behind
- * getter and setter pairs. Nothing is computed or checked here: each setter stores its argument
- * unchanged and each getter returns it unchanged. Status implements Serializable itself, which
+ * getter and setter pairs. Nothing is checked on the way in: each setter stores its argument
+ * unchanged and each getter returns it unchanged. A few further methods of Status combine readings
+ * that belong together, namely the three phases and the two ammeter readings, without storing the
+ * result. Status implements Serializable itself, which
  * Java serialization needs so that the outer object's non-transient view field can be written out
  * with it.
  */
@@ -25,7 +27,9 @@
     /**
      * Static nested, so it can be created and serialized without an enclosing ChargeStatusEntity.
      * Its int fields default to 0 and Code to null when nothing sets them, so a zero reading
-     * cannot be told apart from a missing one.
+     * cannot be told apart from a missing one. Figures derived from several readings are worked out
+     * on each call and never stored. Their methods carry no get prefix, so that they are not taken
+     * for readings of their own.
      */
     public static class Status implements Serializable {
         /**
@@ -285,8 +289,8 @@
         }
 
         /**
-         * Each phase current is stored on its own; no total or average across phases A, B and C is
-         * computed here.
+         * Each phase current is stored on its own; totalAlternatingCurrent and
+         * averageAlternatingCurrent combine phases A, B and C.
          */
         public int getAlternatingCurrentA() {
             return alternatingCurrentA;
@@ -313,6 +317,32 @@
         }
 
         /**
+         * Sum of all three phase currents, whether or not a phase carries a voltage. It is a long
+         * because three large int readings can pass the int range.
+         */
+        public long totalAlternatingCurrent() {
+            return (long) alternatingCurrentA + alternatingCurrentB + alternatingCurrentC;
+        }
+
+        /**
+         * Average current of the live phases only, so a single-phase gun is not divided by three.
+         * Gives 0 when no phase is live.
+         */
+        public double averageAlternatingCurrent() {
+            return averageOverLivePhases(alternatingCurrentA, alternatingCurrentB,
+                    alternatingCurrentC);
+        }
+
+        /**
+         * Largest distance of a live phase current from the average, in percent of the average. A
+         * live phase without current counts as imbalance.
+         */
+        public double alternatingCurrentImbalance() {
+            return imbalanceOverLivePhases(alternatingCurrentA, alternatingCurrentB,
+                    alternatingCurrentC);
+        }
+
+        /**
          * The per-phase voltages are independent of ACVoltage, so setting one never updates the
          * other.
          */
@@ -340,6 +370,70 @@
             this.voltsACC = voltsACC;
         }
 
+        /**
+         * Number of phases with a voltage above zero. The voltage decides and not the current,
+         * because a phase in use can carry no current.
+         */
+        public int livePhaseCount() {
+            int count = 0;
+            if (voltsACA > 0) {
+                count++;
+            }
+            if (voltsACB > 0) {
+                count++;
+            }
+            if (voltsACC > 0) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Average voltage of the live phases, or 0 when no phase is live.
+         */
+        public double averagePhaseVoltage() {
+            return averageOverLivePhases(voltsACA, voltsACB, voltsACC);
+        }
+
+        /**
+         * Largest distance of a live phase voltage from the average, in percent of the average.
+         */
+        public double phaseVoltageImbalance() {
+            return imbalanceOverLivePhases(voltsACA, voltsACB, voltsACC);
+        }
+
+        private double averageOverLivePhases(int a, int b, int c) {
+            int phases = livePhaseCount();
+            if (phases == 0) {
+                return 0;
+            }
+            long sum = (voltsACA > 0 ? a : 0L)
+                    + (voltsACB > 0 ? b : 0L)
+                    + (voltsACC > 0 ? c : 0L);
+            return (double) sum / phases;
+        }
+
+        /**
+         * Gives 0 when the average is not above zero, since no percentage of it makes sense then.
+         */
+        private double imbalanceOverLivePhases(int a, int b, int c) {
+            double average = averageOverLivePhases(a, b, c);
+            if (average <= 0) {
+                return 0;
+            }
+            double distance = 0;
+            if (voltsACA > 0) {
+                distance = Math.max(distance, Math.abs(a - average));
+            }
+            if (voltsACB > 0) {
+                distance = Math.max(distance, Math.abs(b - average));
+            }
+            if (voltsACC > 0) {
+                distance = Math.max(distance, Math.abs(c - average));
+            }
+            return distance * 100 / average;
+        }
+
         public int getResidualTime() {
             return residualTime;
         }
@@ -367,7 +461,7 @@
         /**
          * This energy figure is not derived from the ammeter readings. For example, a begin
          * reading of 100 and a current reading of 130 leave electricity at whatever value was set,
-         * not at 30.
+         * not at 30. The 30 is what meteredElectricity returns.
          */
         public void setElectricity(int electricity) {
             this.electricity = electricity;
@@ -393,6 +487,25 @@
             this.currentAmmeterReading = currentAmmeterReading;
         }
 
+        /**
+         * Tells whether the two ammeter readings can be compared. A begin reading of 0 counts as
+         * missing, because otherwise the whole meter count would pass for this charge.
+         */
+        public boolean hasMeteredElectricity() {
+            return beginAmmeterReading > 0 && currentAmmeterReading >= beginAmmeterReading;
+        }
+
+        /**
+         * Energy counted by the ammeter since the begin reading, in the unit of the readings. Gives
+         * 0 when hasMeteredElectricity is false.
+         */
+        public int meteredElectricity() {
+            if (!hasMeteredElectricity()) {
+                return 0;
+            }
+            return currentAmmeterReading - beginAmmeterReading;
+        }
+
         public int getStartMode() {
             return startMode;
         }
